Attaching one more item to a comment tag means fetching the list, coping with it being null, and risking changes to a list that a cloned tag still uses. Let callers add a single attachment to a tag safely, without affecting other tags or the caller's list.

The only setter for the attachments here is setVCommentAttach, which stores whatever reference it gets, null included. To append one item, a caller has to take the current list, create one if it is null, add to it and set it back. Since the setter does not copy, that caller may also be changing a list that somebody else still holds. clone has the same hazard: it returns the result of super.clone() and does nothing further about the list, so the copy and the source probably point at one ArrayList.

I want an addCommentAttach method on the tag itself. The obvious version creates a list when the field is null and otherwise appends in place, but that carries the sharing problem straight into the new method. I prefer to build a new list, copy the present items, append the new one and store the result through the setter. Making clone copy the list would protect clones only, not a list passed in by a caller, and it would change what clone returns today. The price is one list copy per call, which is fine for the handful of attachments a tag probably carries.

Take a tag whose list is [a], and a clone of it. Today, fetching the clone's list and adding b leaves both tags with [a, b]. With the new method called on the clone, the clone holds [a, b] and the source still holds [a]. For a tag whose list is null, adding directly to that list throws a NullPointerException, while the new method leaves the tag with [a].

A list reference obtained before the call does not see the new item, so callers have to fetch it again; the method comment says that the tag moves to a new list. A null argument is stored as an element, just as ArrayList allows. Tests should pin down the null start, the order after two additions, and that both a clone's source and a list given to the setter keep their contents. The comment on clone should also mention the sharing.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Appends one attachment, starting the list when there is none yet. The tag moves to a new
+     * list on every call, so a list given to setVCommentAttach or shared with a clone keeps its
+     * contents.
+     */
+    public void addCommentAttach(CommentAttach attach) {
+        ArrayList<CommentAttach> attachments = new ArrayList<CommentAttach>();
+        if (this.vCommentAttach != null) {
+            attachments.addAll(this.vCommentAttach);
+        }
+
+        attachments.add(attach);
+        this.setVCommentAttach(attachments);
+    }
+
+    /**
      * Returns true only for the exact same class with matching iTagId and vCommentAttach, checked
      * in that order.
      */
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Returns null when the superclass rejects cloning.
+     * Returns null when the superclass rejects cloning. The copy shares the attachment list with
+     * this tag until either one gets its own through addCommentAttach or setVCommentAttach.
      */
     public Object clone() {
         Object o = null;
